Advertisers sometimes require that a video ad plays for a minimum time before the viewer can close it. Today the close (X) button is visible from the first frame, and the back key opens the close dialog at once, so there is no way to hold off early exits. The launch intent should be able to carry an optional delay in seconds. Until that much has played, the close button stays hidden and back does nothing. Once the delay passes, or the video ends, closing works as it does now. Launches without the value must behave exactly as before.

Right now onCreate looks up R.id.btn_video_x only to attach a SkipClickListener to it. The button keeps whatever visibility the layout gives it for the whole run. SkipClickListener calls showCloseDialog, so the viewer can bring up the close dialog at any moment. onKeyDown does the same for the back key whenever completed is false: it calls showCloseDialog and returns true. Nothing ties the ability to leave to how much of the video has played, so a minimum viewing time cannot be enforced.

The playback position is already available. onProgress reads videoView.getCurrentPosition() in milliseconds and uses it for the countdown text and the circular bar. That is the natural place to decide that enough has played. The intent already carries the ad's parameters as extras, so the delay belongs there as well. I will read an optional int extra "skip_delay" in seconds and convert it once into milliseconds. I store it as a long, so a large seconds value cannot overflow when multiplied by 1000, and I clamp negative values to zero. When the extra is absent, getIntExtra returns 0. In that case skipping is allowed from the start, the button is not touched, and back opens the dialog as before. That keeps existing launches unchanged.

The state lives in the activity as two fields: the delay in milliseconds and a skipAllowed flag. A small helper flips the flag and makes the button VISIBLE. It returns early if skipping is already allowed. That means onProgress can call it on every tick without repeated visibility changes, and the End case can call it too. Only a button this activity hid ever gets set to VISIBLE by the helper. If the delay is zero, the flag starts true and the helper always returns early, so a layout that deliberately hides the X keeps doing so.

I hide the button with INVISIBLE rather than GONE. The X then still occupies its space, and the rest of the overlay does not shift when it appears. An invisible view receives no clicks, so SkipClickListener cannot fire early. I considered disabling the button instead of hiding it. A visible but dead X would confuse viewers more than one that appears when it becomes usable, so I chose to hide it.

The back key needs the same gate, or the delay would be pointless. Inside the existing !completed branch, showCloseDialog now runs only when skipAllowed is true, but the branch still returns true either way. An early back press is consumed without doing anything. After completion, the branch is skipped and back leaves as today. onPause still finishes the activity, and onStop still cancels an unfinished ad. So pressing Home during the delay behaves exactly as before: the ad is deleted and the cancel broadcast goes out. The delay only stops the in-app close paths.

The End state must also allow skipping. A video shorter than the delay, or a last progress tick that lands just under the threshold, would otherwise leave the X hidden after completion. onStateChanged therefore calls the helper next to showing watchCompleteLayout.

For ordering in onProgress, I put the check right after currentPosition is read and before the percent division. The reveal then does not depend on the rest of that method. Take skip_delay set to 5. At a position of 3200 ms, 3200 is not at least 5000, so the X stays hidden and back is swallowed. Under the present code the X would already be showing and back would open the dialog. At 5000 ms the comparison holds, the button becomes visible, and back opens the close dialog. With no extra, the delay is 0, skipAllowed starts true, and behavior matches today's on every path.

A test should pin down several things. With no extra, the X visibility is untouched and back opens the dialog. With a positive delay, the X is invisible and back returns true without a dialog until the position reaches the delay, with the comparison inclusive at exactly the delay. An End state reveals the X even if the delay has not been reached. A negative extra behaves like zero.

@@ -56,6 +56,16 @@
     CircleProgressBar customProgressBar;
     CircleProgressBar loadingProgressBar;
     TextView loadingProgressText;
+    View skipButton;
+    /**
+     * Playback time in milliseconds before the skip button and the back key may close the ad;
+     * zero allows closing from the start.
+     */
+    long skipDelayMillis;
+    /**
+     * True once closing is allowed, either because the delay has played or the video ended.
+     */
+    boolean skipAllowed;
     /**
      * Keeps the played broadcast to a single send even if the player reports End more than once.
      */
@@ -192,11 +202,23 @@
                     sendEndBroadcast();
                 }
                 watchCompleteLayout.setVisibility(View.VISIBLE);
+                allowSkip();
                 break;
             default:
                 break;
         }
         AppLog.logDebugWithCode(0, "playstate  " + state);
+    }
+
+    /**
+     * Reveals the skip button and lets back open the close dialog; later calls do nothing.
+     */
+    private void allowSkip() {
+        if (skipAllowed) {
+            return;
+        }
+        skipAllowed = true;
+        skipButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -211,6 +233,10 @@
         // 17.6, shown as 18, and the percent is 1240000 / 30000 = 41 after integer division.
         int duration = videoView.getDuration();
         int currentPosition = videoView.getCurrentPosition();
+
+        if (!skipAllowed && currentPosition >= skipDelayMillis) {
+            allowSkip();
+        }
 
         float remainTime = (duration - currentPosition) / 1000.0f;
         int remainSeconds = Math.round(remainTime);
@@ -280,7 +306,16 @@
             linkButton.setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.btn_video_x).setOnClickListener(new SkipClickListener(this));
+        // The optional "skip_delay" extra, in seconds, keeps the skip button hidden until that much
+        // has played; a missing or non-positive value allows skipping straight away.
+        int skipDelaySeconds = getIntent() != null ? getIntent().getIntExtra("skip_delay", 0) : 0;
+        skipDelayMillis = Math.max(0, skipDelaySeconds) * 1000L;
+        skipButton = findViewById(R.id.btn_video_x);
+        skipButton.setOnClickListener(new SkipClickListener(this));
+        skipAllowed = skipDelayMillis == 0;
+        if (!skipAllowed) {
+            skipButton.setVisibility(View.INVISIBLE);
+        }
 
         customProgressBar = (CircleProgressBar) findViewById(R.id.custom_progressBar);
         customProgressBar.setColor(Color.WHITE);
@@ -327,10 +362,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Before the end, back asks for confirmation instead of leaving; once the video is
+            // Before the end, back asks for confirmation instead of leaving, and while the skip
+            // delay is still running it is swallowed without a dialog; once the video is
             // completed, back leaves.
             if (!completed) {
-                showCloseDialog();
+                if (skipAllowed) {
+                    showCloseDialog();
+                }
                 return true;
             }
         }
